Naming a new playlist takes extra taps. The name field does not open the keyboard when the dialog appears, and the keyboard's action key does not submit the name. Typing a name and pressing done on the keyboard should create the playlist, exactly as tapping ok does.

The add button builds an AlertDialog from dialog_playlist and sets it non-cancelable. It then calls dialog.show(). Nothing puts focus on editText or asks for the soft keyboard, so the user has to tap the field first. The only way to submit is the okLayout click listener, and the keyboard's action key does nothing useful. Depending on the layout, the field may also accept a newline, which has no place in a playlist name.

I want the done key to go through the existing path, not a copy of it. The ok listener already covers the empty-name toast, the trimmed case-insensitive duplicate check, the insert, the adapter rebuild with refreshState, and the permission-gated jump to PlayListSongsActivity. So the editor action listener simply calls okLayout.performClick(). Because that view's click listener is set a few lines further down, before the user can type anything, the order of registration does not matter.

For the done key to appear, the field must be single line with IME_ACTION_DONE. I set both in code rather than relying on the layout, and this also rules out newlines in names. To open the keyboard I request focus on editText and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). I guard against getWindow() returning null. I avoid the ALWAYS_VISIBLE state so the keyboard is not forced back when the activity window regains focus after the dialog closes. The listener returns true only for IME_ACTION_DONE. Other actions fall through to the default handling.

Edge cases all come from reusing the click path. An empty field plus done shows the empty-playlist toast and leaves the dialog open. Typing "rock " when "Rock" exists shows the duplicate toast and the dialog stays. Typing "Chill" and pressing done dismisses the dialog, stores "Chill", and updates the count, just as tapping ok does today. Cancel is unchanged. A test should open the dialog and put "Chill" in the field. It should then fire onEditorAction(EditorInfo.IME_ACTION_DONE) and assert the row appears and the count grows by one. A second test should repeat this with a duplicate name and assert the dialog is still showing.

@@ -24,6 +24,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,7 +141,23 @@
             final AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // The name field is one line with a done key, and the keyboard opens with the dialog.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.requestFocus();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
+            // The done key submits through the ok view, so it runs the same empty and duplicate
+            // checks and keeps the dialog open when they fail.
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okLayout.performClick();
+                    return true;
+                }
+                return false;
+            });
             // The name is compared trimmed and case-insensitively, so "Rock " is taken when "rock"
             // exists; an empty name gets the empty-playlist toast instead.
             okLayout.setOnClickListener(v -> {
